The UUID bubble sort turns its string into an int array through Kotlin runtime helpers. It fetches the charset from the Kotlin charset class, runs a Kotlin null check on a byte array that can never be null, boxes every byte into a raw list, and converts that list back to an int array. The sort then reuses the conversion counter as its pass counter and works through opaque names. The aim is plain Java array handling that reads at a glance. Sorting, the comparison count, the helper calls and their order must not change.

Today the method builds its working array in a roundabout way. It takes the UUID string and looks up UTF-8 through the Kotlin `Charsets` class into a local called `buffer5`. It gets the bytes, then passes them to `Intrinsics.checkNotNullExpressionValue` with a message that quotes a Kotlin cast expression. It creates a raw `List` backed by an `ArrayList`, boxes each byte through `Integer.valueOf`, and finally unboxes everything with `CollectionsKt.toIntArray`. Every step there exists only to reach an `int[]` of the same length as the byte array.

None of that machinery earns its place in a Java class. `String.getBytes(Charset)` never returns null, so the null check can never fire. The raw list has no element type, and the boxing round trip turns 36 bytes into `Integer` objects just to unbox them again. The class also depends on the Kotlin standard library for three imports that do nothing the JDK cannot do directly. `StandardCharsets.UTF_8` is the same charset, and a plain `int[]` filled in one loop gives the same values, because assigning a `byte` to an `int` widens it with sign extension just as `Integer.valueOf(bytes[i])` did.

The conversion also leaks into the sort. The fill loop declares `int i = 0` outside its `for` header, with a second bound variable `j` inside the header. The outer bubble-sort loop then reuses that same `i` by writing `for(i = 0; i < k; ++i)`. That only works because `i` happens to be in scope. A reader has to check that the reuse is harmless, and it is, because the fill loop has finished by then. Once the fill loop declares its own counter, the pass loop needs its own counter too. I give it a name, `pass`, that says what it counts.

The hoisted bounds are a smaller case of the same habit. `k` and `count` are both `iArray.length - 1`, computed once before the outer loop and again at the top of every pass. Writing `values.length - 1` directly in both loop conditions states the bound where it is used. The array's length never changes after creation, so the bound is the same number every time it is evaluated. The comment above the loops says pass count and pair count are both fixed at length - 1, and that stays literally true. I leave that comment as it is.

I also rename `iArray` to `values` and the inner index `buffer8` to `j`. The old names are artefacts of how the array was produced, and `buffer8` suggests a buffer when it is just the pair index. The rename touches only the comparison, the three-line swap, the `temp == buffer8` test and the comment that describes that test. I rewrap that comment so it names `j` and `j + 1`. Its meaning is unchanged: `temp` holds the larger value, which moved one index to the right, and the test compares it with the index it left.

I considered a stream over the bytes to produce the array. But `byte[]` has no primitive stream in the JDK, so that would mean an index stream mapping back into the array. That is no clearer than a three-line loop, and the loop matches the rest of the method. I also considered keeping the `List` with a type parameter. That would still box, and nothing in the method needs a list.

Here is an example. A UUID string such as one starting "123e4567-" gives bytes 49, 50, 51, 101, 52, 53, 54, 55, 45 for its first nine characters. Today the raw list holds those as boxed `Integer`s and `toIntArray` yields exactly 49, 50, 51, 101, 52, 53, 54, 55, 45 in the array. With the new loop, `values` holds the same nine ints in the same positions. On the first pass, j = 0 compares 49 with 50, finds no swap and calls `sortHalves` on a fresh `StringMergeSort`, just as now. At j = 2 it compares 51 with 101 and again does not swap. At j = 3, 101 is greater than 52, so they swap, `temp` is 101 and the `temp == j` test compares 101 with 3.

That example also shows something I am keeping as it is. `UUID.toString` produces only lowercase hex digits and hyphens, so every value lies between 45 and 102. In any swap the larger value is at least 48, while j never exceeds 34. The `temp == j` branch therefore cannot be taken for a UUID input, and every swap runs the `ProbeTally` then `MergeSorter2` chain. That is existing behaviour. Changing which chain runs is outside this task, so both branches and their calls stay untouched.

Edge cases are few because the input shape is fixed. The array is always 36 long, so both loops run 35 times and the method still makes 1225 comparisons and 1225 helper chains. The `MergeSorter` created at the top is still constructed before the sort and first called after it with `sortSegments`, followed by the `NameSorter` pass. The public signature of `sortRandomUuid` is unchanged, so `PartialSorter`, which simply constructs the class and calls that method, keeps working. Removing the Kotlin imports and the `Charset`, `ArrayList` and `List` imports leaves only `StandardCharsets` to add. Nothing else in the method refers to the removed names once the conversion is rewritten.

A test should pin down behaviour that does not depend on the random UUID. Conversion should give one non-negative int per character, in order. After sorting, the array should be in ascending order. The number of helper chains should be 1225, with the no-swap chain and the swap chain splitting that total by the number of swaps.

@@ -10,50 +10,36 @@
 import app.sort.quick.NameSorter;
 import app.sort14.MergeSorter;
 import app.sort32.StringMergeSort;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Charsets;
 
-import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public final class BubbleSorter2 {
    public final void sortRandomUuid() {
       MergeSorter buffer34 = new MergeSorter();
       String stringValue = UUID.randomUUID().toString();
-      Charset buffer5 = Charsets.UTF_8;
-      byte[] bytes = stringValue.getBytes(buffer5);
-      Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-      // Each byte widens to a signed int; a UUID string is always 36 ASCII characters, so the list
+      byte[] bytes = stringValue.getBytes(StandardCharsets.UTF_8);
+      // Each byte widens to a signed int; a UUID string is always 36 ASCII characters, so the array
       // gets 36 non-negative values.
-      List list = new ArrayList(bytes.length);
-      int i = 0;
+      int[] values = new int[bytes.length];
 
-      for(int j = bytes.length; i < j; ++i) {
-         list.add(Integer.valueOf(bytes[i]));
+      for(int i = 0; i < bytes.length; ++i) {
+         values[i] = bytes[i];
       }
-
-      int[] iArray = CollectionsKt.toIntArray(list);
-
-      int k = iArray.length - 1;
 
       // Pass count and pair count are both fixed at length - 1, with no early exit and no
       // shrinking bound, so 36 values always cost 35 × 35 = 1225 comparisons and 1225 helper
       // chains.
-      for(i = 0; i < k; ++i) {
-         int count = iArray.length - 1;
+      for(int pass = 0; pass < values.length - 1; ++pass) {
+         for(int j = 0; j < values.length - 1; ++j) {
 
-         for(int buffer8 = 0; buffer8 < count; ++buffer8) {
-
-            if (iArray[buffer8] > iArray[buffer8 + 1]) {
-               int temp = iArray[buffer8];
-               iArray[buffer8] = iArray[buffer8 + 1];
-               iArray[buffer8 + 1] = temp;
-               // temp holds the larger value, which has just moved from index buffer8 to buffer8 +
-               // 1; the test compares that value with the index it left.
-               if (temp == buffer8) {
+            if (values[j] > values[j + 1]) {
+               int temp = values[j];
+               values[j] = values[j + 1];
+               values[j + 1] = temp;
+               // temp holds the larger value, which has just moved from index j to j + 1; the test
+               // compares that value with the index it left.
+               if (temp == j) {
                    app.sorting2.MergeSorter2 sorter2 = new app.sorting2.MergeSorter2();
                     sorter2.sortFirst();
 
